The creditor-right tab fragment adds nine more placeholder `MessageData` objects to its `messages` list on every `bindData` call, and never trims the list. The list is a field, so it outlives the fragment's view. Whenever a tab's view is rebuilt, for example when the user swipes back and forth between the three creditor tabs, the list grows by another nine objects and is never released. The fragment should always hold exactly nine placeholders, however many times its data is bound, so repeated tab switches stop allocating and retaining objects. Nothing else about the fragment should change.

Today `bindData` runs a fixed loop from 0 to 9 and adds a new `MessageData` on each pass. The comment above the loop says it outright: `messages` grows by nine every time `bindData` runs. The field is initialised once, when the fragment object is built, and nothing in `bindData` clears it. The growth therefore adds up for as long as the fragment instance lives.

I expect `bindData` to run again whenever the base fragment rebuilds the view, probably from its view-creation callback next to `bindViewById` and `bindEvent`. That still has to be checked against the base class. The creditor-right screen holds three of these fragments side by side, with indices 1, 2 and 3, in a tabbed activity. A pager of that kind usually destroys and recreates off-screen views while keeping the fragment objects, so each swipe back to a tab is probably another `bindData` call on the same instance. The cost per call is small, but it has no bound, and this is the path the user exercises most on this screen.

Take one fragment through three view rebuilds. With the current loop, `messages.size()` goes 0 → 9 after the first call, 18 after the second and 27 after the third. That is 27 live objects, and the backing array has been regrown several times along the way. After the fix, the first call goes 0 → 9, and the second and third calls find nine entries already there and do nothing, so the size stays at 9.

The fix I want is to top the list up rather than append to it. The loop starts at `messages.size()` instead of 0 and runs while the index is below the placeholder count. On the first call this gives exactly the nine allocations it gives today. On later calls it allocates nothing. I also pull the literal 9 into a named constant. That constant then sizes the `ArrayList` up front, so the first fill never needs the backing array to grow from the default capacity.

The code suggests another approach: call `messages.clear()` at the top of `bindData` and keep the loop as it is. That bounds the size too, but every rebuild would still throw away nine objects and allocate nine fresh ones. Since the placeholders are default-constructed and nothing in this class changes them, that is pure churn. Another option is to move the fill into the field initialiser or `newInstance`. I rule that out because it changes when the work happens relative to `super.bindData()`. Keeping the fill inside `bindData` keeps the existing order.

On edge cases, the top-up loop never removes anything. If the list were somehow above the constant, it would be left alone rather than cut down. Nothing in this class adds to `messages` except this loop, so that cannot happen today. If `showSuccess` later fills the list with real data, the loop will still only add placeholders while fewer than nine entries exist. That seems like a reasonable behaviour to inherit. The adapter is built over its own empty list, not over `messages`, so nothing on screen depends on the count and the visible list is unaffected.

Nothing outside the two places needs to change. `newInstance`, the presenter wiring and the adapter setup in `bindViewById` stay as they are, and the activity's calls to `newInstance(1)`, `newInstance(2)` and `newInstance(3)` compile and behave exactly as before. The comment above the loop currently describes the growth as intended behaviour. It becomes false, so I rewrite it to describe the top-up. The constant gets a short javadoc explaining why the list is bounded.

A test should call `bindData` several times on one fragment instance and assert that the list size is nine after the first call and still nine after the second and third. That pins down both the initial fill and the absence of growth. If the test can see identities, it is also worth asserting that the elements present after the first call are the same objects after later calls, which shows that nothing is reallocated.

@@ -44,7 +44,13 @@
     private RecyclerView recyclerView;
     private View footView;
     private AccountStreamAdapter adapter;
-    private List<MessageData> messages = new ArrayList<>();
+    /**
+     * Number of placeholder messages kept in {@link #messages}. bindData runs again whenever the
+     * fragment's view is rebuilt, so the list is topped up to this size instead of appended to.
+     */
+    private static final int PLACEHOLDER_COUNT = 9;
+
+    private List<MessageData> messages = new ArrayList<>(PLACEHOLDER_COUNT);
 
     public static CreditorRightFragment newInstance(int index) {
         CreditorRightFragment fragment = new CreditorRightFragment();
@@ -63,9 +69,10 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Each call appends nine default MessageData objects, so messages grows by nine every time
-        // bindData runs.
-        for (int i = 0; i < 9; i++){
+        // Tops messages up to PLACEHOLDER_COUNT default MessageData objects. The field outlives the
+        // fragment's view, so repeated calls only create what is missing and the list never grows
+        // past that size.
+        for (int i = messages.size(); i < PLACEHOLDER_COUNT; i++){
             messages.add(new MessageData());
         }
     }
